The hide chooser lists candidates in whatever order they happen to arrive. In group mode the known groups come first in list order and groups found only among offline users are tacked on at the end. In user mode the users keep their list order. With more than a handful of entries the right name is hard to find, and an offline-only group can sit below every other entry. Offer the candidates in one alphabetical order that ignores case, in both modes. As a visible consequence, the entry selected when the dialog opens becomes the alphabetically first one.

Today the constructor fills the combo box while it walks its sources. In group mode it walks groupList, skips every GroupRecord whose exact name is in hidedRecords, and calls users.addItem for the rest at once. It then walks offlineMap and adds a fresh GroupRecord for every offline user's group that is not yet in the lower-cased groups list. In user mode it walks groupList as UserRecords and adds each one that is neither hidden by name nor the user whose id equals cUser. So the order in the combo box is simply the order of the sources. In group mode that order has two parts: first the known groups, then the offline ones.

That ordering has no meaning to the person choosing. A chooser asked to "Specify the User name" is scanning for a name, and an alphabetical list is what makes that scan quick. The two-part order in group mode is worse still. A group that only shows up through an offline user lands after all the known groups whatever its name, so the list looks unordered even when groupList happens to be sorted.

The fix I want is to stop adding items while walking and collect them instead. I declare one list of candidates just before the if(group) branch. The known-group loop, the offline loop and the user loop each add to that list where they now call users.addItem. After the if/else I sort the list once and add the items to the combo box, just before the renderer is set. The filtering logic does not change at all. The hidden check stays case-sensitive for known groups, the groups list still dedupes the offline pass by lower-cased name, and the cUser exclusion still uses equalsIgnoreCase on the id. Only the point at which items reach the combo box moves.

I considered sorting inside each branch with two typed comparators. One would sort GroupRecords by getGroupName and the other UserRecords by getName. But that needs a sort-and-add tail in both branches, and in group mode it would have to come after the offline pass anyway. One shared tail is simpler. Sorting the combo box model afterwards is not attractive either: a plain JComboBox has no sort, and rebuilding its model would be more code than never adding out of order. So a single comparator over Object picks the key by type. GroupRecord compares by getGroupName, which is what the hidden check and the offline dedupe use. UserRecord compares by getName, which is what the hidden check compares against hidedRecords. HideRenderer probably shows those same names, but the order is tied to the names the file itself already relies on.

The comparison uses String.CASE_INSENSITIVE_ORDER rather than natural String order. Natural order puts every capitalised name before every lower-case one, and that looks like no order at all to a user. Take users bob, Alice and Carl, none hidden and none equal to cUser. Today the list shows bob, Alice, Carl in list order. Natural sorting would give Alice, Carl, bob, and the case-insensitive order gives Alice, bob, Carl. Ignoring case also fits the file, which already treats group names that differ only in case as the same group in the offline pass.

Collections.sort is stable. When two names are equal ignoring case, they keep the order in which they were collected. In group mode that means a known group stays ahead of anything the offline pass produced for a name that differs only in case. The offline pass still skips that name if the known group was added, because groups holds it lower-cased. I keep that comment beside the sort so nobody swaps in an unstable sort later.

A missing name should not stop the dialog from opening. For groups a null name is already impossible, because every group name goes through toLowerCase before it reaches the list. For users, though, only getUserId is dereferenced, and getName is merely passed to contains. A UserRecord with a null name is therefore accepted today, and a plain CASE_INSENSITIVE_ORDER compare would throw on it. The comparator puts a missing name before every other and treats two missing names as equal. The helper that picks the key returns null for any other type, so those items fall into the same bucket instead of failing, though only GroupRecord and UserRecord can reach the list.

Here is a worked group-mode example. Say groupList holds Dev and Admin, hidedRecords holds Sales, and offline users belong to sales, QA and QA. The lower-cased groups list starts as sales, and Dev and Admin are both accepted, so it becomes sales, dev, admin. The offline pass skips sales, adds QA once and skips the second QA. Today the combo box shows Dev, Admin, QA and Dev is selected on opening. With the change it shows Admin, Dev, QA and Admin is selected.

That selection change is the one effect a caller can notice. JComboBox selects the first item added to an empty model. HideUser reads getSelectedItem when the ok label is clicked and casts it to GroupRecord or UserRecord depending on the mode. That cast still holds, because in group mode the list holds only GroupRecords and in user mode only UserRecords. Only which record is preselected differs, and the task states this. An empty result behaves as before: nothing is added and getSelectedItem is null, exactly as today when every candidate is filtered out.

Elsewhere I need imports for Collections and Comparator. I keep them in the alphabetical java.util block. I also extend the constructor's javadoc to say that candidates are offered in name order ignoring case, and that ties keep their found order. The existing comments stay true. The example in the offline pass still holds about which entries are added, since it does not claim where they appear. The case-sensitivity note about the hidden check is untouched.

The comparator lives in a private static final field with a small static helper for the key. The names are file-private, so nothing outside the class can depend on them. The constructor signature and the protected fields ok, cancel and users are unchanged, so the way HideUser builds the panel and attaches listeners works as before. The list is typed List<Object> so it can take both record types, and the raw JComboBox accepts addItem with an Object argument as it already does.

A test should pin down several things. With the groups from the example above, the combo items should come out as Admin, Dev, QA with Admin selected. With users bob, Alice and Carl, the order should be Alice, bob, Carl, which proves case is ignored. A user whose id equals cUser in different case should still be absent. A UserRecord with a null name should sort first without an exception. Finally, a known group and an offline group whose names differ only in case should yield just the known record.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +30,15 @@
 
      /**
       * groupList holds GroupRecords when group is true and UserRecords otherwise; hidedRecords
-      * holds the names already in the host's list.
+      * holds the names already in the host's list. Candidates are offered in name order ignoring
+      * case, so the alphabetically first one is selected on opening; names equal ignoring case
+      * keep the order in which they were found.
       */
      public HideUserPanel(List groupList, boolean group,List<String> hidedRecords,String cUser,Map offlineMap) {
         initComponents();
         
+        // Candidates are collected first and added to the combo box in one sorted pass below.
+        List<Object> candidates=new ArrayList<Object>();
         if(group) {
             // Lower-cased names seen so far, used to keep the offline pass from offering a group
             // twice.
@@ -48,7 +54,7 @@
                 // compares lower-cased names.
                 if(!hidedRecords.contains(rec.getGroupName())) {
                     groups.add(rec.getGroupName().toLowerCase());
-                    users.addItem(rec);
+                    candidates.add(rec);
                 }
             }
             
@@ -65,7 +71,7 @@
                         // The new record carries only the group name.
                         GroupRecord gRecord=new GroupRecord();
                         gRecord.setGroupName(rec.getGroupName());
-                        users.addItem(gRecord);
+                        candidates.add(gRecord);
                         groups.add(rec.getGroupName().toLowerCase());
                     }
                 }
@@ -79,11 +85,50 @@
                 // Leaves out users already hidden by name, and the user whose id equals cUser
                 // ignoring case.
                 if((!hidedRecords.contains(rec.getName())) && (!userId.equalsIgnoreCase(cUser))) { 
-                    users.addItem(rec);
+                    candidates.add(rec);
                 }
             }
         }
+        // Listed and offline candidates are offered in one alphabetical order; Collections.sort is
+        // stable, so names equal ignoring case keep the order they were found in.
+        Collections.sort(candidates, BY_NAME);
+        for(Object item:candidates) {
+            users.addItem(item);
+        }
         users.setRenderer(new HideRenderer());
+    }
+
+    /**
+     * Orders candidates by name ignoring case. Groups compare by group name and users by name; a
+     * missing name sorts before any other.
+     */
+    private static final Comparator<Object> BY_NAME=new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            String nameA=candidateName(a);
+            String nameB=candidateName(b);
+            if(nameA==null || nameB==null) {
+                if(nameA==null) {
+                    return nameB==null ? 0 : -1;
+                }
+                return 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        }
+    };
+
+    /**
+     * The name a candidate is sorted by: the group name for a GroupRecord, the name for a
+     * UserRecord, and null for anything else.
+     */
+    private static String candidateName(Object item) {
+        if(item instanceof GroupRecord) {
+            return ((GroupRecord)item).getGroupName();
+        }
+        if(item instanceof UserRecord) {
+            return ((UserRecord)item).getName();
+        }
+        return null;
     }
 
     /**
